Other code that needs "STDEVPA as the worksheet computes it" has no way to get it. The only public static entry point, computePopulationStdevA, collects its inputs through STATISTICAL.collectValues. The cell function instead uses a non-strict ValueCollector with its own flag. Callers outside the cell should be able to get the same collected values and result the function returns, without copying its collector setup.

Today evaluate builds its input with a ValueCollector constructed with the flag 16898 and then calls setStrict(false). Its own comment says this is the only thing that separates it from STDEVP. It then hands the collected array to STDEVP.computePopulationStdev. The public static computePopulationStdevA uses that same population formula, but it collects through STATISTICAL.collectValues, and its comment says so. So the two paths share a name and a formula but not an input set. Anyone who wants the number the worksheet function produces must rebuild the collector configuration by hand. That puts the magic constant and the strictness setting in a second place.

I want a single place that owns the STDEVPA collection rule, and a public static way to reach both the values and the worksheet result. I will move the collector construction into a public static collectValuesA(context, sheet, args) that returns the double array. evaluate will call it. A second static method, computeWorksheetStdevPA, will feed that array into STDEVP.computePopulationStdev.

I am not changing computePopulationStdevA to use the collector, although that looks tempting. Its comment documents the STATISTICAL.collectValues path on purpose. No callers of it are found today, but any caller relies on whatever that collection gives, and silently switching it could change their results. Adding methods next to it keeps every current call behaving as it does.

Behaviour of the cell function does not change. The collector is built with the same arguments (context, sheet, args, 0, 16898). setStrict(false) is applied before collect(), and the array goes to the same STDEVP method. Any FunctionException raised during collection or computation still reaches the existing catch and becomes an ErrorValue carrying the same code. For example, arguments holding the numbers 1 and 3 give a mean of 2 and a population variance of 1, so the result is 1.0 before and after. Empty input still ends in the error code the existing comment describes, because that comes from STDEVP. The new static computeWorksheetStdevPA returns 1.0 for the same input but throws the FunctionException rather than wrapping it. That fits the other static helper, which also declares throws FunctionException. Whether STATISTICAL.collectValues treats text or logical entries the way the non-strict collector does probably differs, which is exactly why the two paths can disagree. That still needs checking against STATISTICAL, but it does not matter for this change.

The comment about the constructor argument and setStrict(false) moves with the code into the helper, so it stays accurate. A test should pin down that evaluate and computeWorksheetStdevPA agree on a mixed range. It should also check that collectValuesA returns the same array the cell function uses, and that computePopulationStdevA's result is unchanged for existing inputs.

@@ -45,12 +45,7 @@
         try {
             Object[] args = (Object[]) values[0];
 
-            // The only differences from STDEVP are this last constructor argument and
-            // setStrict(false). The population formula applied afterwards is the same.
-            ValueCollector collector = new ValueCollector(context, sheet, args, 0, 16898);
-            collector.setStrict(false);
-
-            double[] data = collector.collect();
+            double[] data = collectValuesA(context, sheet, args);
             // Empty input and a non-finite result both come back from STDEVP as error code 1.
             return new Double(STDEVP.computePopulationStdev(data));
         } catch (FunctionException e) {
@@ -73,4 +68,35 @@
         // configured in evaluate.
         return STDEVP.computePopulationStdev(STATISTICAL.collectValues(context, sheet, args));
     }
+
+    /**
+     * Collects the argument values the same way the STDEVPA worksheet function does.
+     * 
+     * @param context Evaluation context.
+     * @param sheet Sheet index passed on to the value collection.
+     * @param args Input array.
+     * @return The values the worksheet function computes its result from
+     * @throws FunctionException
+     */
+    public static final double[] collectValuesA(EvalContext context, int sheet, Object[] args) throws FunctionException {
+        // The only differences from STDEVP are this last constructor argument and
+        // setStrict(false). The population formula applied afterwards is the same.
+        ValueCollector collector = new ValueCollector(context, sheet, args, 0, 16898);
+        collector.setStrict(false);
+        return collector.collect();
+    }
+
+    /**
+     * Computes the population standard deviation exactly as the STDEVPA worksheet
+     * function does, using the values gathered by collectValuesA.
+     * 
+     * @param context Evaluation context.
+     * @param sheet Sheet index passed on to the value collection.
+     * @param args Input array.
+     * @return Standard deviation which is a measure of dispersion around the mean
+     * @throws FunctionException
+     */
+    public static final double computeWorksheetStdevPA(EvalContext context, int sheet, Object[] args) throws FunctionException {
+        return STDEVP.computePopulationStdev(collectValuesA(context, sheet, args));
+    }
 }
